Once the comment detail presenter has been destroyed, using it again does not work. A later delete or load can go out for the previous comment id, and its result never reaches the page. Each request made after that point should act on its own id and report back.

An executor is constructed around one particular model, but the two do not live equally long. onDestroy clears the executors' listeners and sets queryModel and deleteModel to null, yet leaves queryExecutor and deleteExecutor in place. In deleteComment the model and the executor sit behind separate null checks, so after a destroy only the model is built again. The new id is set on that new model, while the surviving executor still holds the old one and no longer has a listener. The query side has the same separate check around its executor.

Take deleteComment("A"), then onDestroy, then deleteComment("B"). At present a second model receives "B", but deleteExecutor is still the one built around the first model, whose parameter is "A". Running it presumably sends the delete for "A" again, and no DeleteResultListener is attached to hear the answer. With the pair kept together, the last call finds deleteModel null, creates a model and an executor around it, attaches a fresh listener and sets "B" on the model that executor holds. A load of "A" followed by a load of "B" goes wrong and is cured in the same way.

I create each executor inside its model's null check, so a new model always brings its own executor, and onDestroy drops both halves. Clearing only the executor fields in onDestroy would also cure the sequence, but two independent checks would still allow a mismatch later. Keeping the models alive instead would leave the executors without listeners. The null tests around the model assignments add nothing, so those become plain assignments. The executor checks stay, because a page may close before it has made any request.

Without a destroy in between, repeated calls still reuse one model and one executor. The delegate builds its own presenter and calls onDestroy on it; whether it ever uses that same presenter afterwards still has to be checked. A test should run the "A", destroy, "B" sequence for both load and delete, and assert that "B" is sent and its listener is called. It should also call onDestroy on an unused presenter.

@@ -56,8 +56,7 @@
             // Registering this presenter lets the model call doAfterRequestAtWork with the dynamic
             // response.
             queryModel.setCommentRpcModelListener(this);
-        }
-        if (queryExecutor == null) {
+            // The executor is built around this model, so the two are always created together.
             queryExecutor = new RpcExecutor(queryModel, activity);
             queryExecutor.setListener(new QueryResultListener(this));
         }
@@ -76,18 +75,17 @@
     }
 
     public void onDestroy() {
+        // Each executor is dropped along with its model, so a later request builds a new pair.
         if (queryExecutor != null) {
             queryExecutor.clearListener();
+            queryExecutor = null;
         }
-        if (queryModel != null) {
-            queryModel = null;
-        }
+        queryModel = null;
         if (deleteExecutor != null) {
             deleteExecutor.clearListener();
+            deleteExecutor = null;
         }
-        if (deleteModel != null) {
-            deleteModel = null;
-        }
+        deleteModel = null;
     }
 
     //删除给定的点评
@@ -99,8 +97,7 @@
         if (deleteModel == null) {
             CommentDelRequest deleteRequest = new CommentDelRequest();
             deleteModel = new DynamicDeleteCommentModel(deleteRequest);
-        }
-        if ( deleteExecutor == null ) {
+            // As in requestData, the executor is created together with its model.
             deleteExecutor = new RpcExecutor(deleteModel, activity);
             deleteExecutor.setListener(new DeleteResultListener(this) );
         }
